Calling recreateClient swaps in fresh clients and simply forgets the old ones. A call that is still running on an old client can no longer be reached. cancelAllRequests cancels only the current clients, so those calls keep going and settle their promises later. Each old client's idle connections also stay pooled after its last call ends.

Replaced clients should stay reachable until their work drains. Cancelling should reach every call still in flight, and a drained old client should be released.

JS also needs a way to ask how many calls are still pending, through a new method named getPendingRequestCount.

Today recreateClient overwrites getClient, postClient and the two timeout maps, and nothing else keeps the previous clients. Its own comment says that calls already in flight keep the old clients, and the comment on cancelAllRequests says it acts only on the current getClient and postClient. Together these mean that after a recreate, any call still on an old client is out of reach. Every variant built from an old client is out of reach too.

This is not rare. The retry path calls module.recreateClient() from inside a network callback, so a single flaky request swaps the clients while other requests on the old ones are still running. If the user then leaves the screen and JS calls cancelAllRequests, only the new dispatchers get cancelAll. Those dispatchers are probably empty. The old calls finish on their own schedule and settle their promises anyway.

Take one concrete case. A GET is in flight on the original getClient, then recreateClient runs, then cancelAllRequests runs. Today cancelAll reaches two dispatchers with nothing running, evictAll closes nothing useful, and the GET completes normally.

The second cost is resources. evictAll only ever runs on the current pools. An old client's idle connections sit in its pool until OkHttp's own idle timeout closes them. Each recreate can leave a pair of pools behind in that state.

I considered making recreateClient cancel the old clients outright. That would break the documented rule that in-flight calls keep the old clients. It would also cancel the very call whose callback triggered the recreate. I also considered shutting down an old dispatcher's executor once it drains. A stale reference could still enqueue on it afterwards, and a shut-down executor would make that call fail. The safer plan has three parts. Replaced clients go into a retiredClients list. cancelAllRequests and the new count include that list. A client leaves the list once its dispatcher drains, and at that point its connection pool is evicted. An evicted pool still works if a late call arrives, so releasing a client can never break anything.

OkHttp helps in two ways. Dispatcher has an idle callback that runs after finished() has removed a call and promoted any queued ones, only when nothing is left running. It runs outside the dispatcher's lock, so calling back into the dispatcher from there is fine. Also, getClientForTimeout builds variants with baseClient.newBuilder(), and those variants share the base client's dispatcher and connection pool. Watching one retired base client therefore covers every timeout variant made from it, and no timeout map needs tracking. That needs a new import of okhttp3.Dispatcher.

The idle callback only fires when a call finishes. A client that is already idle when it is retired would never be released. So after setting the callback, watchRetiredClient checks runningCallsCount() and queuedCallsCount() and releases the client at once if both are zero. The callback and that check can race, so releaseRetiredClient is idempotent. It removes the client from the list under the lock and does the rest only if the removal actually happened. It then clears the idle callback and evicts the pool, with any exception swallowed the same way cancelAllRequests already swallows them.

Consistency needs care. If the old clients were added to the list after the swap, a snapshot taken between the two steps would miss them. If they were added before the swap, a snapshot could see them twice. So recreateClient does both under the retiredClients monitor, and snapshotClients copies the current clients and the list under the same monitor. Every snapshot then holds each client exactly once. Callbacks still read getClient and postClient without the lock, so the fields stay volatile, and I update their comment to say so. I build the new clients inside the lock. createNewClient is cheap, and nothing else waits long on that monitor. Lock order is simple: every path takes only the retiredClients monitor and never holds the dispatcher lock at the same time.

The retry path needs one more check, since recreateClient is called from inside a callback. While that callback runs, its call is still counted as running on the old dispatcher, so the old client cannot be released under it. If the callback then probably enqueues a cache-only fallback on its old client, promoteAndExecute moves that call into the running set before the idle check. The client stays retired until the fallback finishes too.

cancelAllRequests now works from one snapshot. It cancels every dispatcher first, then evicts every pool. That keeps its existing cancel-then-evict order, with the current clients first. Each client gets its own try block. Today a single exception from the GET dispatcher skips the POST cancel and both evictions. With per-client blocks, one bad client no longer shields the others, and JS still never sees a failure. The retired clients do not need an explicit release here. Their cancelled calls finish, the dispatchers go idle, and the idle callback drops them.

In the example above, the snapshot after the change holds the new get and post clients plus the old getClient. The old postClient was released at retire time if it had nothing running, which is likely. cancelAll reaches the old dispatcher, the GET fails as cancelled, and the old client leaves the list once its dispatcher is idle. What RetryCallback then does with a cancelled call depends on its own failure handling. That matches what a cancel on a current client triggers today.

getPendingRequestCount adds runningCallsCount() and queuedCallsCount() over the snapshot and resolves with that integer. In the same example it resolves 1 before the cancel and 0 once everything has settled. GET and POST clients have separate dispatchers and variants share their base's dispatcher, so no call is counted twice. The number counts calls, not JS requests. During a callback that enqueues its retry, the finishing call and the new one can both show for a moment, and the note on the method says it includes retries and fallbacks in flight.

Timeouts and the DNS ordering are unaffected. preferIPv4 is still read on every lookup, and the shared cache is still shared by all generations. The class documentation gains a short paragraph about retirement, and the cancelAllRequests comment is rewritten because "only the current" is no longer true.

A test should pin down three things. Start a slow GET against the mock server with no retries, call recreateClient, then call cancelAllRequests. The GET should reject without waiting for the response. getPendingRequestCount should report 1 while the slow call runs and 0 after it settles. Calling recreateClient with nothing in flight should leave the count at 0. That last case covers the immediate release of already-idle clients.

@@ -24,6 +24,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,12 +39,16 @@
  * Retry strategy:
  * 1. Request fails → cacheable requests try the cache only, other requests recreate the client and retry
  * 2. Once no retries are left, the promise is rejected
+ * <p>
+ * Replaced clients are retired rather than forgotten: cancelAllRequests and getPendingRequestCount
+ * still see their calls, and their idle connections are closed once their dispatchers drain.
  */
 public final class CustomOkHttpModule extends ReactContextBaseJavaModule {
 
     /**
      * Volatile because recreateClient swaps these fields while callbacks on network threads read
-     * them to pick the next retry client.
+     * them to pick the next retry client. The swap happens under the retiredClients monitor; those
+     * readers do not take it.
      */
     volatile OkHttpClient getClient;
     volatile OkHttpClient postClient;
@@ -54,6 +59,12 @@
     private volatile Map<Integer, OkHttpClient> getTimeoutClients;
     private volatile Map<Integer, OkHttpClient> postTimeoutClients;
     private volatile boolean preferIPv4 = true;
+    /**
+     * Clients replaced by recreateClient that may still have calls running or queued. Guarded by
+     * its own monitor, which recreateClient also holds while it swaps the current clients, so a
+     * snapshot sees each client exactly once. A client leaves the list when its dispatcher drains.
+     */
+    private final List<OkHttpClient> retiredClients = new ArrayList<>();
 
     // Single shared HTTP cache, created on first use
     private final Lazy<Cache> sharedHttpCacheDelegate = LazyKt.lazy(() -> new Cache(new File(getReactApplicationContext().getCacheDir(), "http_cache"), 4194304L));
@@ -176,6 +187,53 @@
     }
 
     /**
+     * Arranges for a retired client to be released as soon as its dispatcher has nothing running
+     * or queued. Timeout variants built with newBuilder share the base client's dispatcher and
+     * connection pool, so watching the base client covers them as well.
+     */
+    private void watchRetiredClient(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.setIdleCallback(() -> releaseRetiredClient(client));
+        // The idle callback only fires when a call finishes, so a dispatcher that is already idle
+        // has to be released here.
+        if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            releaseRetiredClient(client);
+        }
+    }
+
+    /**
+     * Drops a retired client from the list and closes its idle connections. Safe to call more than
+     * once: only the first call for a given client does anything.
+     */
+    private void releaseRetiredClient(OkHttpClient client) {
+        boolean removed;
+        synchronized (retiredClients) {
+            removed = retiredClients.remove(client);
+        }
+        if (!removed) {
+            return;
+        }
+        client.dispatcher().setIdleCallback(null);
+        try {
+            client.connectionPool().evictAll();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Current clients first, then retired ones, read under the same monitor recreateClient swaps
+     * them under, so no client is missed or listed twice.
+     */
+    private List<OkHttpClient> snapshotClients() {
+        synchronized (retiredClients) {
+            List<OkHttpClient> clients = new ArrayList<>();
+            clients.add(getClient);
+            clients.add(postClient);
+            clients.addAll(retiredClients);
+            return clients;
+        }
+    }
+
+    /**
      * Validates response and resolves/rejects promise.
      */
     final void handleResponse(Response response, Promise promise) throws IOException {
@@ -284,11 +342,22 @@
     @ReactMethod
     public final void recreateClient() {
         // Calls already in flight keep the old clients. Only later calls see the new ones, which
-        // still share the single HTTP cache.
-        this.getClient = createNewClient(6, 6, true, 4194304L);
-        this.postClient = createNewClient(8, 8, false, 4194304L);
-        this.getTimeoutClients = new LinkedHashMap<>();
-        this.postTimeoutClients = new LinkedHashMap<>();
+        // still share the single HTTP cache. The old clients are retired in the same locked step
+        // as the swap, so a snapshot sees each client either as current or as retired.
+        OkHttpClient previousGetClient;
+        OkHttpClient previousPostClient;
+        synchronized (retiredClients) {
+            previousGetClient = this.getClient;
+            previousPostClient = this.postClient;
+            retiredClients.add(previousGetClient);
+            retiredClients.add(previousPostClient);
+            this.getClient = createNewClient(6, 6, true, 4194304L);
+            this.postClient = createNewClient(8, 8, false, 4194304L);
+            this.getTimeoutClients = new LinkedHashMap<>();
+            this.postTimeoutClients = new LinkedHashMap<>();
+        }
+        watchRetiredClient(previousGetClient);
+        watchRetiredClient(previousPostClient);
     }
 
     @ReactMethod
@@ -297,17 +366,38 @@
     }
 
     /**
-     * Acts only on the current getClient and postClient. Any Exception is swallowed, so this call
-     * never reports failure to JS.
+     * Acts on the current getClient and postClient and on every retired client whose calls have
+     * not finished yet. Any Exception is swallowed per client, so one failing client does not stop
+     * the others and this call never reports failure to JS.
      */
     @ReactMethod
     public final void cancelAllRequests() {
-        try {
-            getClient.dispatcher().cancelAll();
-            postClient.dispatcher().cancelAll();
-            getClient.connectionPool().evictAll();
-            postClient.connectionPool().evictAll();
-        } catch (Exception ignored) {}
+        List<OkHttpClient> clients = snapshotClients();
+        // Every dispatcher is cancelled before any pool is evicted.
+        for (OkHttpClient client : clients) {
+            try {
+                client.dispatcher().cancelAll();
+            } catch (Exception ignored) {}
+        }
+        for (OkHttpClient client : clients) {
+            try {
+                client.connectionPool().evictAll();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Resolves with the number of calls running or queued on the current clients and on retired
+     * clients, including retries and cache-only fallbacks that are still in flight.
+     */
+    @ReactMethod
+    public final void getPendingRequestCount(Promise promise) {
+        int pending = 0;
+        for (OkHttpClient client : snapshotClients()) {
+            Dispatcher dispatcher = client.dispatcher();
+            pending += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        promise.resolve(pending);
     }
 
     public static final String MODULE_NAME = "CustomOkHttpModule";
